The stream player has no way to save what it receives. There is an output stream field that stop() closes, but nothing ever opens it, so that cleanup never runs.

Users of the live video screen want to capture the incoming video to a file while watching, for example to keep evidence of an event or to look at a stream offline. Add an optional raw recording of the video frames to a file the caller names, which can be started and stopped while playing. Recording should not disturb playback, should begin at a decodable point, and should always be closed when the provider stops.

Today the provider keeps a `FileOutputStream outputStream` field, and `stop()` carefully closes it and sets it to null. Nothing in the class ever assigns it, so that block is dead code. The file-output plumbing is half there, and the natural next step is to let a caller turn it on. All media already passes through `onMedia`. Once the media URL reply has set `playing`, every `VIDEO_IFRAME` and `VIDEO_PFRAME` arrives there as a buffer with an offset and a length. That is the obvious point to copy frames to disk.

The first choice is where to tap the stream. One candidate is `onGotMsg`, which hands `blobMsg.payload` to the parser. Recording there would keep the server's framing, but I would be relying on the payload's type, and the file would be readable only by the same parser. Frames in `onMedia` are plain byte arrays with explicit bounds. Written back to back, they form an elementary stream, which for H264 is directly playable. So I record in `onMedia`, video frames only. The HEAD buffer is codec text passed to `initDecoder` and is not frame data, so it is not written.

The second choice is where in `onMedia` to write. The existing path drops P-frames when `frameQueue.size() > 100`, and it refuses frames until `waitingIFrame` clears. Those rules protect the decoder and the renderer, not a file. A recording that mirrors the queue would get gaps whenever rendering falls behind. I therefore write right after the `if (!playing.get()) return;` guard, before the drop check. Frames that arrive before the media URL reply are still ignored, which matches playback. The decode queue logic is left exactly as it is.

A recording begun in the middle of a group of pictures would start with P-frames that nothing can decode. So the recording keeps its own wait-for-I-frame flag, separate from `waitingIFrame`. It is set whenever a recording starts, and again on each HEAD frame, because a new header can mean a new decoder configuration. It clears on the first I-frame written. Suppose recording starts and the next frame is a P-frame. Today nothing is written in any case. With the change, that P-frame is still skipped. A following I-frame of, say, 4000 bytes at offset 0 is written in full, and every frame after it is appended.

Bounds need care. The existing slice branch drops frames where `offset + length > buffer.length`, and it dereferences `buffer` without a null check. My write runs before that branch. It therefore has its own check and does nothing for a null buffer, a negative offset, a non-positive length, or a slice running past the end. Take a buffer of 40 bytes with offset 10 and length 50. The existing code returns without queuing it, and the recording also skips it rather than throwing. For valid slices I call `write(buffer, offset, length)`, so no copy is needed.

Threading comes next. `onMedia` is probably called on the client's receive thread through `mediaParser`. Starting and stopping a recording come from the UI, and `stop()` may come from yet another thread. I guard the stream and the I-frame flag with a dedicated `recordLock`. I do not use `this`, whose monitor is taken in `decodeLoop` while pixels are copied and the video listener is notified. Sharing it would stall frame delivery behind rendering for no reason. File writes are short compared to a network read, so holding the lock during a write is acceptable.

Stop has to win against a late start. `stop()` sets `stopped` before anything else. If the start method checks `stopped` inside `recordLock`, then either it sees the flag and returns false, or it opens the file first and `stop()` closes it when it reaches the lock. Either way, no file stays open after stop. Starting a new recording while one is running closes the old file first, so there is never more than one open stream.

Write failures, such as a full disk or a revoked storage permission, should not break playback. On an `IOException` I log it in the class's usual `tag + ".method,"` style, close the stream and drop back to not recording. Opening can fail with `FileNotFoundException`, which is an `IOException`. In that case the start method returns false and leaves nothing open. An empty path is rejected through `StringUtils.isEmpty`, which the class already uses.

In `stop()`, the inline close block is replaced by a call to the shared close path, keeping its `printStackTrace` handling. Its comment is updated to say that the recording is closed too. The field gets a comment saying who opens it and which lock guards it. `closeClient` deliberately does not end the recording. `start` calls `closeClient` before opening a client, so a recording begun before `start` would otherwise die at once. `onClientOffline` simply stops feeding frames. Callers that never record see no difference: `new MtsDataProvider()`, `onMedia(HEAD, null, …)`, `start` and `stop` behave as before. HEAD with a null buffer only sets the recording flag, under the lock.

A test should check several things. With no recording, `stop()` still works. After starting a recording to a temporary file, a P-frame followed by an I-frame and a P-frame leaves exactly the last two frames' bytes in the file. An out-of-range slice writes nothing and does not throw. Starting a recording after `stop()` returns false, and the file is closed once `stop()` returns.

@@ -42,7 +42,13 @@
     AtomicBoolean stopped = new AtomicBoolean(false);
     AtomicBoolean bitmapReady = new AtomicBoolean(false);
 
+    /**
+     * Optional raw recording of the video frames, opened by startRawRecord and closed by
+     * stopRawRecord or stop. Guarded by recordLock, as is recordWaitingIFrame.
+     */
     FileOutputStream outputStream;
+    final Object recordLock = new Object();
+    boolean recordWaitingIFrame = true;
     /**
      * This object is the frame callback, so each payload fed in onGotMsg returns as frames through
      * onMedia.
@@ -119,6 +125,68 @@
             bitmap.recycle();
             bitmap = null;
             bitmapReady.set(false);
+        }
+    }
+
+    /**
+     * Starts writing the video frames received while playing, as a raw elementary stream, to the
+     * file at path, replacing any recording in progress. Writing begins at the next I-frame.
+     * Returns false for an empty path, a stopped provider or a file that cannot be opened.
+     */
+    public boolean startRawRecord(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        synchronized (recordLock) {
+            if (stopped.get()) return false;
+            closeRecordStream();
+            try {
+                outputStream = new FileOutputStream(path);
+            } catch (IOException ex) {
+                Log.e(tag + ".startRawRecord,", ex.toString());
+                return false;
+            }
+            recordWaitingIFrame = true;
+        }
+        return true;
+    }
+
+    public void stopRawRecord() {
+        synchronized (recordLock) {
+            closeRecordStream();
+        }
+    }
+
+    public boolean isRawRecording() {
+        synchronized (recordLock) {
+            return outputStream != null;
+        }
+    }
+
+    private void closeRecordStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    private void writeRecord(StdFrameTypez mediaType, byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length <= 0 || (offset + length) > buffer.length) return;
+        synchronized (recordLock) {
+            if (outputStream == null) return;
+            if (recordWaitingIFrame) {
+                if (mediaType != StdFrameTypez.VIDEO_IFRAME) return;
+                recordWaitingIFrame = false;
+            }
+            try {
+                outputStream.write(buffer, offset, length);
+            } catch (IOException ex) {
+                // A failed write ends the recording but not playback.
+                Log.e(tag + ".writeRecord,", ex.toString());
+                closeRecordStream();
+            }
         }
     }
 
@@ -236,6 +304,9 @@
                     }
                 }
                 waitingIFrame = true;
+                synchronized (recordLock) {
+                    recordWaitingIFrame = true;
+                }
                 decoder.initDecoder(decodeType, channel, subStream, buffer, buffer == null ? 0 : buffer.length);
                 Log.e(tag, String.format("Got head:%s;Use decode type:%s", codecType, decodeType));
                 // ReqSuccessed is reported on the header, before any frame is queued.
@@ -245,6 +316,9 @@
             case VIDEO_PFRAME:
                 // Frames are ignored until the media URL reply has set playing.
                 if (!playing.get()) return;
+                // Recorded before the queue's drop rules, so the file gets no gaps when rendering
+                // falls behind.
+                writeRecord(mediaType, buffer, offset, length);
                 if (mediaType != StdFrameTypez.VIDEO_IFRAME) {
                     // Over 100 queued frames, P-frames are dropped but I-frames are still queued.
                     if (frameQueue.size() > 100) {
@@ -362,20 +436,13 @@
 
     @Override
     public void stop() {
-        // Only the first call proceeds; clearing decodeThread ends decodeLoop, and closeClient
-        // disposes the client and decode state.
+        // Only the first call proceeds; clearing decodeThread ends decodeLoop, closeClient
+        // disposes the client and decode state, and any raw recording is closed.
         if (!stopped.compareAndSet(false, true)) return;
         decodeThread = null;
         mediaThread = null;
         closeClient();
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = null;
-        }
+        stopRawRecord();
         mediaParser = null;
         System.gc();
     }
